Ending a tap-hold on the sound seek bar always leads to a stop notification about a second later. Screens that reuse the bar for another item or swap its listener have no way to abandon the tap quietly, so a late notice can concern something no longer shown. Callers should be able to drop a tap, including one just lifted, without any stop being reported. Existing ways of ending a tap must keep notifying.

Today `onStopTrackingTouch` does two jobs at once. It ends the hold by clearing `touched`, letting the parent intercept again and taking `updateIncrement` and `updateDecrement` out of the handler. Then it cancels any earlier timer and task and unconditionally creates a new `Timer` for the stop notice, which, as its comment says, comes a second later on the timer's own thread. So ending a hold through this method always queues a report.

That suits a finger lifting, but not a view being handed to something else. List adapters in the program call `stopTrackingTouch` on a row's seek bar and also give that same bar a new listener. The call probably goes through this routine, and the notice probably looks up the listener only when it fires, so the new listener could hear about the previous item's tap. I want a separate public way out, `cancelTapChange`, and leave the existing one as it is, since some callers may rely on the delayed stop.

The simplest version would run the normal stop and then cancel the timer it has just created. That starts a timer thread only to kill it, and it hides the intent. A flag on the stop routine would mix both outcomes in one body. I prefer to split out the two halves: `endTapHold` for the touch state and queued steps, `cancelPendingStop` for the timer and task. `onStopTrackingTouch` then calls both in the same order as now and creates its timer as before, and the new method calls them without scheduling anything.

Take a bar being held, with `touched` true. Going through `onStopTrackingTouch`, it becomes false and a notice is due in one second; with `cancelTapChange`, it becomes false, the pressed look is cleared and no timer exists. Now take a tap lifted 300 ms ago: `touched` is already false, but a notice is due in about 700 ms. The new method skips the hold part and still cancels that notice, which is why `cancelPendingStop` sits outside the `touched` check. Keeping `endTapHold` inside the check matters too: with no tap active, an ordinary drag may be using the parent's intercept block, and releasing it would disturb that drag.

The new method is synchronized like `onStopTrackingTouch`, so the two cannot interleave over the timer fields. It cannot recall a notice whose task has already begun running, because cancelling a `TimerTask` does not interrupt it; I accept that narrow window. If the finger is still down when the tap is cancelled, `touched` is false just as after a normal stop, so the rest of the gesture should be treated the same way. Tests should pin down that cancelling during a hold and shortly after a lift both yield no stop call, that cancelling an idle bar is harmless, and that a normal stop still reports once.

@@ -166,12 +166,24 @@
     }
 
     /**
+     * Ends an active tap-hold without scheduling a stop report, and drops a report still waiting
+     * from an earlier tap. Meant for callers that reuse this view or replace its listener.
+     */
+    public synchronized void cancelTapChange() {
+        if (touched) {
+            endTapHold();
+            setPressed(false);
+            invalidate();
+        }
+        // Outside the check: a tap that was just lifted is no longer touched but may still report.
+        cancelPendingStop();
+    }
+
+    /**
      * Clearing touched first stops running step runnables from reposting, then queued ones are
-     * removed. The one-shot stop timer is restarted, and a step runnable that runs within the
-     * second cancels it, so quick repeated taps report a single stop. java.util.Timer calls
-     * onTapStopChangeListener on its own thread, not the UI thread.
-     */
-    private synchronized void onStopTrackingTouch() {
+     * removed.
+     */
+    private void endTapHold() {
         touched = false;
 
         if (getParent() != null)
@@ -180,10 +192,23 @@
             incrementationHandler.removeCallbacks(updateIncrement);
             incrementationHandler.removeCallbacks(updateDecrement);
         }
+    }
+
+    private void cancelPendingStop() {
         if (incrementationTimer != null)
             incrementationTimer.cancel();
         if (incrementationTimerTask != null)
             incrementationTimerTask.cancel();
+    }
+
+    /**
+     * The one-shot stop timer is restarted, and a step runnable that runs within the second
+     * cancels it, so quick repeated taps report a single stop. java.util.Timer calls
+     * onTapStopChangeListener on its own thread, not the UI thread.
+     */
+    private synchronized void onStopTrackingTouch() {
+        endTapHold();
+        cancelPendingStop();
         incrementationTimer = new Timer();
         incrementationTimerTask = new TimerTask() {
             @Override
